The light limit is read back from storage at startup and accepted as any number at all. The settings form shows it as 100 minus the limit, so a stored value such as 250 or -20 gives a brightness outside the 0–100 scale. Out-of-range stored values should be discarded just like non-numeric ones, leaving the default in place. The accepted range should also be available in one place, so the form can check or clamp against it.

At class initialisation the static block loads the entry stored under Messages.settingTexts[0] through MathUtil.load. If `Long.parseLong` throws, the record is deleted and `limitValue` keeps its default of 50. Any string that parses is taken as it is, though. The settings form computes its brightness as `(int)(100L - MenuBuilder.limitValue)` and writes the value back as `100 - value`, so the limit is meant to stay between 0 and 100. Nothing enforces that range. A stored "250" parses fine, `limitValue` becomes 250, and the form then opens at a brightness of -150. A stored "-20" gives 120. The existing comment promises that bad entries are deleted, but it only covers one kind of bad entry.

I want an out-of-range number treated exactly like a non-number: delete the record and keep the default. I could clamp it to the nearest bound and keep going. But this class never writes the setting, only loads and deletes it, so a clamped value would still sit in storage and be clamped again on every start. Deleting matches how the block already handles garbage, and the default of 50 is a sensible fallback. I'll also give the bounds names, `LIMIT_MIN` = 0 and `LIMIT_MAX` = 100, so the range is written once. The check goes into a public `isValidLimit`, and I'll add a `clampLimit` helper that the settings form can probably use when it turns slider input into a limit. Both are new public members. Nothing existing changes its signature, so `limitValue` stays a public mutable long and the form's direct reads and writes keep compiling and behaving as before.

On the edges, both bounds are inclusive, so stored "0" and "100" are still accepted. "101" and "-1" are deleted. Parsing still goes through `Long.parseLong`, so a huge value like "9999999999" parses and is then rejected by the range check instead of being kept. Non-numeric input still goes down the existing catch path. The constants are compile-time constants, and `isValidLimit` is a static method, so calling it from the static block is safe whatever order the fields are declared in. The load comment needs to mention the range, or it becomes misleading.

Here are two examples. Stored "250" today gives `limitValue` 250 and a form brightness of -150. Afterwards the record is deleted, `limitValue` stays 50 and the form shows 50. Stored "30" gives 30 in both cases. For `clampLimit`, -5 gives 0, 130 gives 100, and 42 gives 42.

A test should cover the static load with stored values of "0", "100", "101", "-1" and "abc". The first two should be kept. The other three should leave 50 and delete the record. It should also cover `clampLimit` at and just past both bounds.

@@ -15,16 +15,24 @@
     public static final String buildName = GameMidlet.buildName;
     public static final byte buildType = GameMidlet.buildType;
     public static final byte[] hexBytes = {54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70};
+    /** Lowest and highest accepted light limit; the settings form shows 100 minus the limit. */
+    public static final long LIMIT_MIN = 0;
+    public static final long LIMIT_MAX = 100;
     public static long limitValue = 50;
     private static boolean initialized = false;
     private static String cachedTitle;
 
     static {
-        // Load the stored limit; an entry that is not a number is deleted
+        // Load the stored limit; an entry that is not a number, or lies outside LIMIT_MIN..LIMIT_MAX, is deleted
         String limitRaw;
         if((limitRaw = MathUtil.load(Messages.settingTexts[0])) != null) {
             try {
-                limitValue = Long.parseLong(limitRaw);
+                long stored = Long.parseLong(limitRaw);
+                if (isValidLimit(stored)) {
+                    limitValue = stored;
+                } else {
+                    Database.deleteRecord(Messages.settingTexts[0]);
+                }
             } catch (NumberFormatException ignored) {
                 Database.deleteRecord(Messages.settingTexts[0]);
             }
@@ -125,6 +133,18 @@
         new MessageBroadcaster(enabled).perform();
     }
 
+    public static boolean isValidLimit(long value) {
+        return value >= LIMIT_MIN && value <= LIMIT_MAX;
+    }
+
+    public static long clampLimit(long value) {
+        if (value < LIMIT_MIN) {
+            return LIMIT_MIN;
+        }
+
+        return value > LIMIT_MAX ? LIMIT_MAX : value;
+    }
+
     public static void openMenuFirst(String label, String title, Action action) {
         Vector items;
         (items = new Vector()).addElement(GameCanvas.closeItem);
